On the registration screen, the chosen place does not survive activity recreation. If the user picks a place and the screen is then rebuilt, for example after a configuration change or after the system reclaims the process, the place silently goes back to the preset and its id replaces the one the user picked. A place the user has cleared comes back as the preset too. The registration can then continue with the wrong office. A recreated screen should keep the place it had, including a cleared one. A fresh start should still show the preset.

The cause is in the setup code. At the end of its widget wiring, the activity calls `updatePlace` with a fixed title and the id "8". Nothing around that call asks whether this is the first creation or a recreation. `updatePlace` copies its `placeId` argument into `officeId` on the view model, so every time the activity is built, `officeId` becomes "8" regardless of what it held before.

This matters more than a cosmetic reset. After a configuration change the view model probably survives with the right `officeId`, and the setup code then overwrites it. After process death the view model starts again, so the picked value is gone anyway and the preset takes its place. In both cases the user gets an office they did not choose, and since "8" is a non-empty id, the button can still enable and nothing signals that the choice has changed.

Take a user who picks a place titled "North" with id "12" and then rotates the device. Under the present lines the new activity calls `updatePlace` with the preset, so `officeId` goes from "12" to "8". Under the new lines, "North" and "12" are written to the saved state before the old activity goes away. The new activity reads them back and passes them to `updatePlace`, so `officeId` is "12" again.

The second case is a cleared place. The clear icon calls `updatePlace("", "")`, which leaves `officeId` empty. Today a recreation turns that into "8", so a field the user deliberately emptied is filled again. With the new lines the two empty strings are saved and restored like any other value. This is why `restorePlace` tests for null and not for emptiness: a missing key means there is nothing to restore, while an empty string is a real choice. An `isNullOrEmpty` check would bring back half of the bug.

The smallest alternative would be to apply the preset only when `savedInstanceState` is null and trust the view model for the rest. I don't want that, for two reasons. `updatePlace` hands the view model only the id, so the title would have no source after recreation and the field could not be rendered properly. It would also fail after process death, where `savedInstanceState` is not null but the view model is new, which would leave the screen with no office at all. Adding the title to `RegisterState` would solve only the first of these and would spread the change into another class.

So I keep the title and id in the activity and save them through `onSaveInstanceState`, which covers both kinds of recreation. `updatePlace` is the right spot to record them, because the preset, the clear icon and the place dialog all go through it. The dialog calls `act.updatePlace(placeView.placeTitle, placeView.placeId)`, and that call keeps its signature and its effect. The saved pair therefore always matches the last values passed to `updatePlace`, and I don't need to read `officeId` back from the view model while saving.

The two fields start with the preset values, so they are never null and `onSaveInstanceState` needs no special case. The preset itself moves into constants because both the field initialisers and the fallback in `restorePlace` use it, and two copies of the literals could drift apart. If either key is missing from the bundle, I fall back to the whole preset. Mixing a restored title with the preset id would show one place and submit another.

Restoring goes through `updatePlace` as well and does not set the fields directly. That way the view model state, the visible title and the recorded pair are set together, at the same point of the setup where the preset is applied now. On a fresh start `savedInstanceState` is null, both lookups give null, and the call receives the same title and "8" as today. Opening the screen through the "register" route therefore behaves as it does now.

One thing still has to be checked on a device. Android restores view state after `onCreate`, so the place field may also restore its own text. If it does, the present code could even show the picked title while `officeId` is "8". With the new lines both sources should hold the same title, so the order in which they run should not matter.

A test should recreate the activity after three starting points: untouched, picked and cleared. Untouched should give `officeId` "8", a pick with id "12" should give "12" along with its title, and a cleared field should stay empty. The picked case is worth running with a fresh view model too, since that is the process-death path. A second recreation in a row is also worth covering, because it shows that the restored pair gets saved again.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: it gathers a phone number, a place choice and license acceptance,
- * and writes each into RegisterViewModel state. initComponents wires the widgets and presets the
- * place. observeVM then makes the fetch-code button follow the state's _enabled flag and watches
+ * and writes each into RegisterViewModel state. initComponents wires the widgets and sets the
+ * place: the preset on a fresh start, or the place kept by onSaveInstanceState on a recreation.
+ * observeVM then makes the fetch-code button follow the state's _enabled flag and watches
  * the async request. Tapping the button calls requestCode. Success routes to code verification
  * with the current mobile and officeId. Failure goes to the error manager.
  */
@@ -42,6 +43,11 @@
         activityViewModel(RegisterViewModel::class.java)
     }
 
+    // Title and id last passed to updatePlace. They are kept here for onSaveInstanceState, because
+    // the view model receives only the id and the title could not be shown again without them.
+    private var currentPlaceTitle: String = DEFAULT_PLACE_TITLE
+    private var currentPlaceId: String = DEFAULT_PLACE_ID
+
     override fun provideLayoutId(): Int {
         return R.layout.acitivty_register
     }
@@ -99,12 +105,34 @@
             updatePlace("", "")
         }
 
-        // Preset place so officeId starts non-empty and the button can enable before a pick.
-        updatePlace("示例机构", "8")
+        // A fresh start gets the preset place, so officeId starts non-empty and the button can
+        // enable before a pick. A recreated activity gets back the place it had.
+        restorePlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_TITLE, currentPlaceTitle)
+        outState.putString(KEY_PLACE_ID, currentPlaceId)
+    }
+
+    // Applies the saved place, or the preset when nothing was saved. Only null counts as not
+    // saved: empty strings mean that the user cleared the place, and it has to stay cleared.
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(KEY_PLACE_TITLE)
+        val savedId = savedInstanceState?.getString(KEY_PLACE_ID)
+        if (savedTitle == null || savedId == null) {
+            updatePlace(DEFAULT_PLACE_TITLE, DEFAULT_PLACE_ID)
+        } else {
+            updatePlace(savedTitle, savedId)
+        }
     }
 
     // Stores placeId as officeId and shows title in the field; passing empty strings clears both.
+    // Every change of place goes through here, so the pair to be saved is recorded here as well.
     fun updatePlace(title: String, placeId: String) {
+        currentPlaceTitle = title
+        currentPlaceId = placeId
         viewModel.setState {
             copy(officeId = placeId)
         }
@@ -185,4 +213,14 @@
             .handler(FLCustomErrorHandler())
             .start()
     }
+
+    private companion object {
+        // Place shown on a fresh start, before the user picks one.
+        const val DEFAULT_PLACE_TITLE = "示例机构"
+        const val DEFAULT_PLACE_ID = "8"
+
+        // Keys of the place in the saved instance state.
+        const val KEY_PLACE_TITLE = "register_place_title"
+        const val KEY_PLACE_ID = "register_place_id"
+    }
 }
